The "data" text in a crash report repeats itself. The top-level throwable's printed trace already includes its whole cause chain. The builder then prints the first cause and the second cause again. So the deepest causes show up two or three times, and the report gets longer and harder to read. The text also never says which thread crashed, even though the thread is passed in.

The wanted trace text prints the chain once and opens with the crashing thread's name, in the familiar layout of the default uncaught-exception handler. The JSON keys and other fields stay the same.

Today the trace text is built by calling `throwable.printStackTrace(pw)`, then `cause.printStackTrace(pw)` if there is a cause, then `cause2.printStackTrace(pw)` if that cause has one too. The comment calls this a fixed order. The catch is that `Throwable.printStackTrace` is not a one-level dump. It walks the entire cause chain itself, writing a "Caused by:" section for each cause and "Suppressed:" sections for suppressed throwables, trimming shared frames with "... N more". The extra calls therefore reprint material the first call already wrote.

Take a `RuntimeException("outer")` whose cause is an `IOException("inner")`. Under the present lines, "data" starts with `java.lang.RuntimeException: outer`, its frames, then `Caused by: java.io.IOException: inner` with its frames. After that it starts over with `java.io.IOException: inner` and the full inner trace a second time. With three levels (outer, middle, inner), the inner exception appears three times: once in the outer print, once in the middle print, and once on its own. The repetition also reaches past the second cause. A fourth-level cause is written by all three calls, because each print walks the rest of the chain, so the extra calls add nothing new.

The other weakness is that the text says nothing about the thread, although `crashThread` is a parameter. That parameter is used only to decide whether to sample memory. Anyone reading a report has to guess which thread died.

My fix is to print the throwable once and put a thread header in front of it. The header uses the same wording the JVM's default handler writes, `Exception in thread "name" `, followed directly by the throwable's own first line. For the outer/inner example on the main thread, the new "data" becomes `Exception in thread "main" java.lang.RuntimeException: outer`, its frames, then `Caused by: java.io.IOException: inner` and its frames, with nothing after that. This layout is familiar to anyone who has read a crash log, and tools that group or display such traces already expect it.

I considered keeping the explicit cause calls and adding separators between them. That would still duplicate everything, because the first print already contains the chain. I also considered walking the chain by hand and printing each level's frames. That would throw away the platform's frame trimming and its handling of suppressed throwables. A single `printStackTrace` call is both shorter and more complete. The header text lives in two private constants so the format is spelled out in one spot. The writing goes into a small private static helper next to `buildReport`, so the main flow reads as "header, then throwable". Both are private, so nothing outside the class can come to depend on them.

The edge case is a null `crashThread`. The method accepts it today: the memory check simply compares it to the main looper's thread and fails. The helper writes no header in that case, so "data" is just the trace, as it was for a single-level throwable before. `Thread.getName()` never returns null, so no further guard is needed. Everything else stays the same: `data`, `crash_time`, `process_name`, `remote_process` and the memory blocks keep their keys and values. A null throwable still returns null, and the catch-all still swallows errors. Only the content of the "data" string changes. The server probably treats that string as free text, but that assumption is worth checking before release.

The class comment describes the report as holding "the printed stack trace". I am rewriting that sentence to state the new layout. The inline comment that described the throwable-cause-cause order becomes false, so I am replacing it with one that explains why a single call is enough.

A test should build a two-level and a three-level chain and assert three things. Each exception's message appears exactly once in "data". The string starts with `Exception in thread "` plus the thread's name. A null thread yields a string that starts directly with the throwable's class name. A further case with a suppressed exception should confirm that it still shows up under "Suppressed:".

@@ -1,6 +1,8 @@
 /*
- * Turns a throwable into a JSON crash report. The report holds the printed stack trace, the time,
- * the process name and, for crashes on the main thread, process and system memory figures. It
+ * Turns a throwable into a JSON crash report. The report holds the stack trace text, laid out the
+ * way the default uncaught-exception handler prints it (a line naming the crashing thread, then the
+ * throwable with its "Caused by" chain printed once), the time, the process name and, for crashes
+ * on the main thread, process and system memory figures. It
  * returns null only for a null throwable. Any failure while filling the report is swallowed, and
  * the object is returned with whatever fields were added before the error, so callers must not
  * assume every key is present.
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class CrashReportBuilder {
+    // Wrapped around the crashing thread's name, as the default uncaught-exception handler writes
+    // it just before the stack trace.
+    private static final String THREAD_HEADER_PREFIX = "Exception in thread \"";
+    private static final String THREAD_HEADER_SUFFIX = "\" ";
+
     public static JSONObject buildReport(Context appContext, Thread crashThread, Throwable throwable, String processName, boolean isMainProcess) {
         if (throwable == null) {
             return null;
@@ -29,17 +36,11 @@
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            // The trace text is built in a fixed order: the throwable first, then its cause, then
-            // that cause's cause, all into one string.
+            // The trace text follows the default handler's layout: a header naming the crashing
+            // thread, then the throwable. printStackTrace already appends every cause (and any
+            // suppressed throwables) as "Caused by:" sections, so each one appears exactly once.
+            writeThreadHeader(pw, crashThread);
             throwable.printStackTrace(pw);
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                cause.printStackTrace(pw);
-                Throwable cause2 = cause.getCause();
-                if (cause2 != null) {
-                    cause2.printStackTrace(pw);
-                }
-            }
             String data = sw.toString();
             pw.close();
             if (data == null) {
@@ -96,4 +97,15 @@
         // such as memory_info.
         return report;
     }
+
+    // Writes the "Exception in thread "name" " lead-in; the throwable's first line follows it on
+    // the same line. Nothing is written when no thread was passed.
+    private static void writeThreadHeader(PrintWriter pw, Thread crashThread) {
+        if (crashThread == null) {
+            return;
+        }
+        pw.print(THREAD_HEADER_PREFIX);
+        pw.print(crashThread.getName());
+        pw.print(THREAD_HEADER_SUFFIX);
+    }
 }
